Subscribing to a timed range whose start is greater than its end emits start and keeps counting upward, away from end, instead of behaving as an empty range. Such a range should emit nothing and complete as soon as it is subscribed, without waiting for the initial delay or for requests, unless the subscriber has already cancelled.

A tick delivers `count` first and only afterwards asks whether `count == end`. If they differ, `count` goes up by one and the ticks continue. That works when the counter begins at or below `end`, but nothing ahead of the scheduling code deals with a start above it. With start 5 and end 3, the ticks emit 5, 6, 7 and so on, values outside the range, and each step moves further from the only value that completes the stream. A subscriber with limited demand fares no better, because a tick with zero requests ends in an error.

Loosening the equality to `count >= end` is tempting but wrong: the test runs after `onNext`, so 5 would still go out before completion. Rejecting such bounds with an exception would turn an empty range into a failure. I prefer to settle it in `subscribeActual`, right after `onSubscribe`. The initial delay exists to time the first value, and an empty range has none, so there is no reason to schedule a periodic task just to finish. Completion also needs no demand, so pending requests are irrelevant. The consequence is that `onComplete` arrives on the subscribing thread.

The subscriber may cancel inside `onSubscribe`, just as it may inside `onNext`, and then it should hear nothing more. The last tick already makes that check before completing and then disposes `resource`. I move that sequence into one method on `RangeSubscription` and use it from both paths, so the cancellation rule is written once. The final tick still checks, completes, disposes and returns in the same order.

With start 5 and end 3, the subscriber now gets `onSubscribe` followed by `onComplete`. With start 3 and end 3, `start > end` is false, so one tick still emits 3 and completes. Tests should pin down the reversed bounds with zero requests and a scheduler whose time never advances, the same bounds with cancellation inside `onSubscribe` expecting no completion, and the single-value range.

@@ -38,6 +38,13 @@
         // onSubscribe runs before scheduling so the subscriber can request before the first tick;
         // a tick with zero requests ends in an error.
         s.onSubscribe(parent);
+
+        // A start past end is an empty range: there is no value to wait for, so it completes here
+        // without scheduling any tick.
+        if (start > end) {
+            parent.complete();
+            return;
+        }
 
         Scheduler sch = scheduler;
 
@@ -88,12 +95,7 @@
                     downstream.onNext(count);
 
                     if (count == end) {
-                        // Rechecked because onNext may have cancelled; a cancelled subscriber then
-                        // gets no onComplete.
-                        if (resource.get() != DisposableHelper.DISPOSED) {
-                            downstream.onComplete();
-                        }
-                        DisposableHelper.dispose(resource);
+                        complete();
                         return;
                     }
                     this.count = count + 1;
@@ -114,6 +116,15 @@
             DisposableHelper.dispose(resource);
         }
 
+        public void complete() {
+            // Checked because onSubscribe or onNext may have cancelled; a cancelled subscriber then
+            // gets no onComplete.
+            if (resource.get() != DisposableHelper.DISPOSED) {
+                downstream.onComplete();
+            }
+            DisposableHelper.dispose(resource);
+        }
+
         public void setResource(Disposable d) {
             DisposableHelper.setOnce(resource, d);
         }
